When filling in a BOM compare request, callers have to state the number of source and target BOM lines separately from the arrays that hold them. Nothing keeps the two in agreement, so a request can easily carry a wrong count. Callers should be able to supply either list and have its count follow, while code that fills in the fields itself keeps working unchanged.

MROBomCompareInfo carries each side of the comparison twice: as an array of BOM lines and as a separate int. Its own comment admits that numSrcBOMLines and numTarBOMLines are independent of the array lengths. The class is a plain holder of public fields, so every caller has to remember two assignments per side, four in all, and nothing objects when one is forgotten. The cause is simply that the class offers no way to hand over a list as one thing.

Take an info whose numTarBOMLines is 2 and assign a three-element array to tarBOMLines. Today the count stays 2 while the array holds three lines, and the request contradicts itself. With setTarBOMLines and the same three-element array, the count becomes 3 in the same call. Passing an empty array to setSrcBOMLines gives a count of 0, whatever the count was before, which matters when an info object is reused for a second comparison.

I could make the counts disappear, either by dropping the ints or by deriving them from the arrays when they are read. Both break code that uses the public fields directly, and the binding stub converts this class to and from its wire form, where it probably copies counts and arrays one by one. That still has to be checked, but it is reason enough to leave the fields alone. Two small methods beside them, one per side, are purely additive. One method taking both arrays is possible too, but two parameters of the same type are easy to swap, and in a comparison a swap silently reverses the meaning. Naming each method after the field it fills avoids that.

Each method reads the length first and assigns the array second. A null argument therefore fails with a NullPointerException before either field is touched, so the info never ends up half updated. I prefer that to quietly treating null as an empty list, and the method comment says to pass an empty array for no lines. The array is stored as given, without a copy, just as a direct assignment does. Replacing an element later is harmless because the length of an array cannot change, but assigning a new array straight to the field still leaves the old count behind. The class comment has to say so, since its present blanket statement about independence would mislead once the methods exist.

A test should pin down that each method sets its own array and count and leaves the other side untouched, that a second call with a shorter array lowers the count, that an empty array gives 0, and that a null argument leaves both earlier values in place. It should also check that assigning a field directly still changes only that field, because existing callers may rely on it.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * numSrcBOMLines and numTarBOMLines are also independent of the array lengths. options and
+     * Assigning srcBOMLines or tarBOMLines directly leaves numSrcBOMLines or numTarBOMLines as it
+     * was. setSrcBOMLines and setTarBOMLines store an array together with its count. options and
      * outputMode are raw ints with no values defined here. They default to 0, and
      * useBomCompareEngine defaults to false.
      */
@@ -170,6 +171,30 @@
 
         // Whether the BOM compare engine is used for the comparison
         public boolean useBomCompareEngine;
+
+        /**
+         * Sets srcBOMLines and numSrcBOMLines together. The array is kept as given, not copied.
+         *
+         * @param lines the source BOMLines to compare. Must not be null; pass an empty array for
+         *              no lines.
+         */
+        public void setSrcBOMLines(ModelObject[] lines)
+        {
+            numSrcBOMLines = lines.length;
+            srcBOMLines = lines;
+        }
+
+        /**
+         * Sets tarBOMLines and numTarBOMLines together. The array is kept as given, not copied.
+         *
+         * @param lines the target BOMLines to compare. Must not be null; pass an empty array for
+         *              no lines.
+         */
+        public void setTarBOMLines(ModelObject[] lines)
+        {
+            numTarBOMLines = lines.length;
+            tarBOMLines = lines;
+        }
     }
     
     /**
